The list endpoints for topics, trainer-known users, messages, news and tickets return at most 1000 rows by default. A caller that relies on the defaults gets a cut-off list with nothing to show that rows are missing. Callers need a way to get the complete list from each of these five endpoints in one call. They state how rows are read from a response and, where the endpoint accepts one, the sort field. They may choose a page size from 1 to 1000. If any page fails, the caller must receive that failure, not a partial list. Existing calls must behave exactly as today.

The companion object sets offset 0 and limit 1000 as the shared paging defaults, and its comment already admits the consequence: lists longer than 1000 need explicit offsets. The comment on fetchCategories says the same from the other side, because a call with all defaults is one page of up to 1000 topics. So the interface offers a page, while the obvious way to call it looks like asking for the list.

That matters because the cut is silent. A page of 1000 topics taken from a longer list is an ordinary successful Response. The repositories fetch topics and tickets without an offset and read only body(), and the trainer's users are requested with just a role and a trainer id. Any of those lists would lose its tail past row 1000 without an error anywhere.

Raising DEFAULT_LIMIT would only move the threshold, and it would also change the query that every existing call relying on that default sends. The server may have its own ceiling as well, which I would have to check. I prefer to leave the five endpoint declarations as they are and add a complete-list counterpart for each, built from repeated calls to the same endpoint. The requests then use parameters the server already receives today.

These counterparts cannot safely be functions with bodies inside CoreApi. Retrofit implements the interface with a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Extension functions on CoreApi in the same file avoid this, and they read the same at the call site apart from an import.

The five functions differ only in the endpoint, its filters and its sort parameters, so the loop belongs in one private helper, collectPages. It receives the page size, a function that reads the rows from a response body, and a suspend lambda that fetches one page for a given offset and limit. The response classes differ by endpoint, and what the loop needs from them is a list of rows. Having the caller supply that reader keeps this file free of assumptions about their fields.

The next offset is the number of rows collected so far, not a page index multiplied by the page size. The two agree while pages are full, but if the server ever returns more rows than the limit, the collected count still points at the first row not yet received. The loop ends when a page holds fewer rows than requested.

Take a list of 2350 topics. Today fetchCategories() sends offset=0 and limit=1000, and the caller receives 1000 topics and no sign of the other 1350. With fetchAllCategories and its default page size, the requests go out with offsets 0, 1000 and 2000. The last page holds 350 rows, which is below 1000, so the loop stops and the Response carries all 2350 rows.

A list of exactly 1000 rows is the boundary case. The first page is full, so the helper cannot know that it was the last one, and it sends a second request with offset=1000. That page is empty and ends the loop, at the price of one extra request. Stopping on short pages means that a list of 40 rows still costs a single request, whereas waiting for an empty page would double the traffic for every small list.

Failure handling must not recreate the original problem. If the page at offset 1000 comes back with a 500, returning the first 1000 rows would again look like a complete list. The helper therefore returns Response.error with that page's error body and raw response, and it discards what it has collected. Callers can keep checking isSuccessful or reading body() as they do for a single call, and an exception from the network call passes straight through.

A successful page without a body counts as a page with no rows. On the first request this gives a successful Response with an empty list, and later it simply ends the loop. The successful result is built with the raw response of the last page, so its status code and headers describe that page only. I want the helper's comment to say so.

Offset paging only works if every page is cut from the same order. The endpoints for topics, messages, news and tickets take a nullable orderBy, and Retrofit omits it when it is null, which leaves the order to the server. The complete-list versions make orderBy a required String, so that the caller has to choose a field. The endpoint for trainer-known users is called with an orderType only, so its counterpart keeps the descending default and depends on the server's own order being stable. That still has to be checked.

The page size needs a bound. With 0, an empty page would never be smaller than the page size and the loop would never end. With a size above 1000, a server cap could make a full page look short and end the loop too early. Requiring a value from 1 to DEFAULT_LIMIT excludes zero and keeps requests within the size already used today. For the default argument and the check to read the constant, DEFAULT_LIMIT has to become internal, while DEFAULT_OFFSET can stay private.

Two limits remain. Rows inserted or deleted while the pages are being fetched can shift the offsets, so a row may appear twice or be missed, and only a cursor from the server would cure that. The loop also trusts the server to honour offset: if offset were ignored and every page came back full, the loop would not end. The parameter is already part of these requests, so it is probably honoured, but it deserves a check before callers switch.

Tests can use a mock web server and a small page size. With a page size of 2 and 5 rows, they should see offsets 0, 2 and 4 and get all the rows in order. With 4 rows, they should see a final request at offset 4 that returns nothing. Other cases should pin down that an error on the second page yields an unsuccessful Response with that status, that a page size of 0 or 1001 throws IllegalArgumentException before any request, and that the ticket and user versions repeat their filters on every page. The comments on the five endpoints and on the defaults should point to the new functions, since that is where a reader meets the 1000-row limit.

@@ -4,6 +4,9 @@
  * teachers and logout. Every call returns a raw Response, leaving status checks and body handling
  * to callers. List endpoints share paging defaults from the companion object and sort through
  * OrderType, whose toString supplies the query text "asc" or "desc".
+ *
+ * The paged endpoints return a single page per call. The fetchAll extension functions below the
+ * interface request page after page and return the complete list, again as a Response.
  */
 package com.selnebex.cpv.redesigned.data.retrofit
 
@@ -49,7 +52,7 @@
     /**
      * Retrofit leaves out a null query value, so orderBy is sent only when given; with all
      * defaults the request carries offset=0, limit=1000 and orderType=asc, one page of up to 1000
-     * topics.
+     * topics. Use fetchAllCategories when the list may be longer than one page.
      */
     @GET("topics")
     suspend fun fetchCategories(
@@ -95,7 +98,8 @@
 
     /**
      * Unlike the topic and message lists, the default here sorts descending, still returning one
-     * page of at most 1000 users for the given role and trainer.
+     * page of at most 1000 users for the given role and trainer. Use fetchAllTrainerKnownUsers when
+     * there may be more.
      */
     @GET("users")
     suspend fun fetchTrainerKnownUsers(
@@ -121,6 +125,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segments of the base URL; the same holds for the two message calls below.
+     *
+     * Returns one page of messages; fetchAllMessages returns all of them.
      */
     @GET("/messages/my")
     suspend fun fetchMessages(
@@ -143,6 +149,9 @@
     @POST("/messages/markAsRead")
     suspend fun readMessages(@Body ids: List<Long>): Response<Unit>
 
+    /**
+     * Returns one page of news, by default the first 1000 items; fetchAllNews returns all of them.
+     */
     @GET("v2/news")
     suspend fun fetchNews(
         @Query("orderBy") orderBy: String? = null,
@@ -154,7 +163,8 @@
 
     /**
      * Only categoryId is required; the remaining paging and sort parameters behave as in
-     * fetchCategories.
+     * fetchCategories. Use fetchAllTicketsByCategoryId when a category may hold more tickets than
+     * one page.
      */
     @GET("tickets")
     suspend fun fetchTicketByCategoryId(
@@ -227,8 +237,132 @@
     companion object {
 
         // Shared paging defaults: offset 0 starts at the first item and limit 1000 caps a single
-        // page, so lists longer than 1000 need explicit offsets.
+        // page, so lists longer than 1000 need explicit offsets or one of the fetchAll functions
+        // below, which also use the limit as their largest page size.
         private const val DEFAULT_OFFSET: Int = 0
-        private const val DEFAULT_LIMIT: Int = 1000
+        internal const val DEFAULT_LIMIT: Int = 1000
     }
 }
+
+// The fetchAll functions are extensions because Retrofit implements CoreApi through a proxy and
+// expects an HTTP annotation on each abstract method, which a function with a body may become.
+
+/**
+ * Fetches every topic, however many pages that takes. orderBy is required here so that all pages
+ * are cut from the same order; rows reads the topics from one page.
+ */
+suspend fun <T> CoreApi.fetchAllCategories(
+    orderBy: String,
+    orderType: OrderType = OrderType.Asc,
+    pageSize: Int = CoreApi.DEFAULT_LIMIT,
+    rows: (CategoryResponse) -> List<T>,
+): Response<List<T>> = collectPages(pageSize, rows) { offset, limit ->
+    fetchCategories(
+        orderBy = orderBy,
+        offset = offset,
+        limit = limit,
+        orderType = orderType,
+    )
+}
+
+/**
+ * Fetches every user with the given role known to the trainer. The endpoint takes no sort field,
+ * so the pages follow the server's own order in the direction of orderType.
+ */
+suspend fun <T> CoreApi.fetchAllTrainerKnownUsers(
+    role: String,
+    trainerId: Long,
+    orderType: OrderType = OrderType.Desc,
+    pageSize: Int = CoreApi.DEFAULT_LIMIT,
+    rows: (ScheduleTrainerKnownUsersDTO) -> List<T>,
+): Response<List<T>> = collectPages(pageSize, rows) { offset, limit ->
+    fetchTrainerKnownUsers(
+        role = role,
+        trainerId = trainerId,
+        limit = limit,
+        offset = offset,
+        orderType = orderType,
+    )
+}
+
+/**
+ * Fetches every message of the current user, sorted by orderBy.
+ */
+suspend fun <T> CoreApi.fetchAllMessages(
+    orderBy: String,
+    orderType: OrderType = OrderType.Asc,
+    pageSize: Int = CoreApi.DEFAULT_LIMIT,
+    rows: (MessagesResponse) -> List<T>,
+): Response<List<T>> = collectPages(pageSize, rows) { offset, limit ->
+    fetchMessages(
+        orderBy = orderBy,
+        offset = offset,
+        limit = limit,
+        orderType = orderType,
+    )
+}
+
+/**
+ * Fetches every news item, sorted by orderBy.
+ */
+suspend fun <T> CoreApi.fetchAllNews(
+    orderBy: String,
+    orderType: OrderType = OrderType.Asc,
+    pageSize: Int = CoreApi.DEFAULT_LIMIT,
+    rows: (NewsResponse) -> List<T>,
+): Response<List<T>> = collectPages(pageSize, rows) { offset, limit ->
+    fetchNews(
+        orderBy = orderBy,
+        offset = offset,
+        limit = limit,
+        orderType = orderType,
+    )
+}
+
+/**
+ * Fetches every ticket of one category, sorted by orderBy.
+ */
+suspend fun <T> CoreApi.fetchAllTicketsByCategoryId(
+    categoryId: Long,
+    orderBy: String,
+    orderType: OrderType = OrderType.Asc,
+    pageSize: Int = CoreApi.DEFAULT_LIMIT,
+    rows: (TicketsResponse) -> List<T>,
+): Response<List<T>> = collectPages(pageSize, rows) { offset, limit ->
+    fetchTicketByCategoryId(
+        categoryId = categoryId,
+        orderBy = orderBy,
+        offset = offset,
+        limit = limit,
+        orderType = orderType,
+    )
+}
+
+/**
+ * Requests pages until one holds fewer rows than pageSize and returns the rows of all pages in
+ * order. A successful page without a body counts as empty. The first failed page ends the walk and
+ * is returned as the result, so a partial list never passes for a complete one. A successful
+ * result carries the status and headers of the last page.
+ */
+private suspend fun <R : Any, T> collectPages(
+    pageSize: Int,
+    rows: (R) -> List<T>,
+    fetchPage: suspend (offset: Int, limit: Int) -> Response<R>,
+): Response<List<T>> {
+    require(pageSize in 1..CoreApi.DEFAULT_LIMIT) {
+        "pageSize must be between 1 and ${CoreApi.DEFAULT_LIMIT}, was $pageSize"
+    }
+
+    val collected = mutableListOf<T>()
+    while (true) {
+        val page = fetchPage(collected.size, pageSize)
+
+        // Retrofit sets the error body only on unsuccessful responses.
+        val errorBody = page.errorBody()
+        if (errorBody != null) return Response.error(errorBody, page.raw())
+
+        val pageRows = page.body()?.let(rows).orEmpty()
+        collected += pageRows
+        if (pageRows.size < pageSize) return Response.success(collected, page.raw())
+    }
+}
